Tapping the price tab always flips the sort direction after the first tap, even when the user is coming back to it from another tab. So leaving the price tab and returning silently reverses the order the arrow showed. The price tab should reapply the current direction when it is entered from another tab. It should flip only when it is tapped again while already selected, as shopping lists usually behave.

Today the tab click listener in setupTabs keeps a private firstClick flag that is never reset. The first click on position 3 leaves priceStatus at priceAsc. Every later click on position 3 runs the switch and flips between priceAsc and priceDesc, drawing search_sort_desc or search_sort_asc as it goes. After that it posts a SortChangedEvent with the resulting status. The listener already receives oldPosition but ignores it. Because of that, the code cannot tell a user who is re-entering the price tab from one who taps it again while it is selected.

Take a user who starts on tab 0 and taps price, then taps price again, then taps tab 0, then taps price once more. With the present lines the clicks on price post priceAsc, then priceDesc, then priceAsc. The last one flips because it is the third click, even though the user only came back to the tab and the arrow was showing descending. With the new rule the same sequence posts priceAsc (oldPosition is 0, no flip), then priceDesc (oldPosition is 3, flip), then priceDesc again (oldPosition is 0, no flip). The first tap from the default tab still posts ascending. So the old no-flip first click stays as a special case of the new rule, and the firstClick flag can go.

The decision now rests on oldPosition == 3 inside the position == 3 branch. I prefer this over resetting firstClick when another tab is clicked, because oldPosition is exactly the information the strip already provides and it needs no extra state. The arrow drawing is duplicated between the switch and the initial setup line. I am moving it into one small helper, showPriceArrow, that picks search_sort_desc when priceStatus is priceDesc and search_sort_asc otherwise. The switch then only changes priceStatus and calls the helper, and setupTabs calls the same helper instead of hard-coding the ascending drawable. Its comment has to be reworded, since the "no-flip first click" it refers to no longer exists as such.

One edge case is how oldPosition behaves when the user reaches the price tab by swiping the pager and then taps it. That depends on PagerSlidingTabStrip. It probably reports the currently selected tab as oldPosition, which would make that tap a flip, and that is what a user looking at a selected price tab expects. This still has to be checked against the strip. Event posting is unchanged: every click on position 3 still posts a SortChangedEvent carrying the status after any flip, and trackSortClick still runs for every position.

A test should pin down the sequence above. Simulate onTabClick(3, 0), onTabClick(3, 3), onTabClick(0, 3) and onTabClick(3, 0), and check that the posted SortChangedEvent statuses are priceAsc, priceDesc and priceDesc. Also check that the price tab background is the descending drawable after the second click and is still descending after the return.

@@ -178,30 +178,25 @@
     private void setupTabs() {
         tabStrip.setTabClickListener(new PagerSlidingTabStrip.TabClickListener() {
 
-            // Per-listener flag that is never reset. The first click on the price tab keeps
-            // ascending order, because the arrow already shows ascending; only later clicks flip
-            // it.
-            private boolean firstClick = true;
-
             @Override
             public void onTabClick(int position, int oldPosition) {
-                // Only the price tab posts a sort event. The first click posts priceAsc as well.
+                // Only the price tab posts a sort event. Coming from another tab keeps the
+                // direction the arrow shows; tapping the price tab again while it is selected
+                // flips it.
                 if (position == 3) {
-                    if (firstClick) {
-                        firstClick = false;
-                    } else {
-                        // Trace: status priceAsc and a second click on tab 3 draws the descending
-                        // arrow and stores priceDesc; a third click goes back to ascending.
+                    if (oldPosition == 3) {
+                        // Trace: status priceAsc and a click on the already selected tab 3 stores
+                        // priceDesc and draws the descending arrow; another such click goes back
+                        // to ascending.
                         switch (priceStatus) {
                             case priceAsc:
-                                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_desc, 3);
                                 priceStatus = MicroShopConstants.PriceStatus.priceDesc;
                                 break;
                             case priceDesc:
-                                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
                                 priceStatus = MicroShopConstants.PriceStatus.priceAsc;
                                 break;
                         }
+                        showPriceArrow();
                     }
                     // The event carries the direction after any flip, and the position, which is
                     // always 3 here.
@@ -228,8 +223,19 @@
             }
 
         });
-        // The arrow starts as ascending, matching the field's default and the no-flip first click.
-        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
+        // The arrow starts from priceStatus, which defaults to ascending.
+        showPriceArrow();
+    }
+
+    /**
+     * Draws the price tab arrow that matches priceStatus.
+     */
+    private void showPriceArrow() {
+        if (priceStatus == MicroShopConstants.PriceStatus.priceDesc) {
+            tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_desc, 3);
+        } else {
+            tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
+        }
     }
 
     @Override
